In the lab report screen, a user who picks one test name from the picker loses that choice whenever the screen is recreated, for example on rotating the device. The screen opens again on the all-items list at the top, so the user has to pick the name again and scroll back to where they were. When the screen comes back, it should return to the same filter and scroll position, as long as the file still has that test name. A fresh open must still start on all items at the top.

Today onCreate is the only place that decides what the WebView shows first. It reads the file, parses every r7 entry into a ReportData, builds the picker array with the all-items label "全部項目" first, and sorts the rows newest first. Then it always calls showSelectItem(strings.getFirst()). Nothing looks at savedInstanceState. After a configuration change, or after the process is killed and restored, the activity rebuilds from the intent extra and renders every row again, whatever the user had narrowed the list to.

The selection itself lives only in two places: the argument passed to showSelectItem and the text of selectItemTextView. The activity keeps no field for it, so there is nothing to save even if it wanted to. The label probably goes back to its layout text too, because a plain TextView does not keep text it was given at runtime unless the layout asks it to. Whether this activity handles rotation itself through the manifest still has to be checked. If it does, the new code simply never receives saved state for that case, but it still helps when the process dies and is restored.

So the first thing I need is a field that records the filter currently on screen. showSelectItem is the single path through which every render goes, both the first one from onCreate and every pick from the dialog. Setting currentItem = item at its top therefore covers all cases. I prefer that over setting the field in showSelectItemOnClick, which would miss the initial render and leave currentItem null on a screen that is showing all rows.

Next comes saving. I override onSaveInstanceState to put currentItem under a string key, and to read the WebView's getScrollY under a second key. Both keys are private constants in the same spaced style as the intent extra name. I only write them when currentItem is not null. It is null exactly when no render ever started, which is when parsing threw or r7 was empty and showNoData took over. In that state there is nothing meaningful to restore. I declare the override public rather than protected. Widening visibility is always legal, and it keeps compiling even if the base activity already overrides the method as public.

Restoring happens at the point where onCreate used to pick strings.getFirst(). If savedInstanceState is non-null and holds a name, I check that strings still contains it before using it. The file is read again from the intent extra, and it is safer not to trust that the names are unchanged. Without the check, a stale name would render a page with an empty body, because showSelectItem happily loads the template with nothing matched. When the check passes, I set selectItemTextView to the name so the label agrees with the rows, remember the saved scroll offset, and call showSelectItem with it. Otherwise the old behaviour stands: showSelectItem(strings.getFirst()), all rows, no label change. The comment above that call says the screen always opens on every row, so it has to be rewritten to describe both paths.

The scroll position cannot be applied right after startLoadWeb. loadDataWithBaseURL is asynchronous, and at that moment the page has no height. The natural hook is the existing MyWebViewClient.onPageFinished, which already hides the loading cover. I keep the offset in a pendingScrollY field. When it is positive, onPageFinished copies it into a final local, clears the field, and posts a scrollTo(0, target) on the view. Posting, rather than scrolling inline, gives the WebView one more pass to lay out the new content. onPageFinished can fire before the content height is final, and an inline scrollTo would then be clamped. Clearing the field before posting means a later load never scrolls again by accident.

I considered putting the scroll target into the HTML instead, for example a script in the template that reads a value. That would mean changing mhb_report.html and the "##myData##" substitution contract, which other screens may share. It would also put view state into page content. The WebView client already exists for exactly this kind of page-finished work, so the offset belongs there.

There is one interaction to guard. If the user opens the picker and chooses a name before the restored page finishes, or picks a new name afterwards, the new list should start at the top and not jump to an offset taken from a different filter. So the dialog's onClick sets pendingScrollY = 0 before it calls showSelectItem. A restored value therefore only ever applies to the restored filter's first load.

Here is an example. A file has three r7 rows: two for a test named 血糖 and one for another name. The user picks 血糖 and scrolls down 300 pixels. Under the present lines, a rotation runs onCreate with a bundle that it ignores, calls showSelectItem("全部項目"), and the WebView shows all three rows from the top. Under the new lines, onSaveInstanceState stores "血糖" and 300. onCreate finds "血糖" in strings, sets the label, and renders only the two matching rows. When the page finishes, the client posts scrollTo(0, 300). With only two rows the page may be shorter than that, and the WebView then clamps the scroll to its real extent, which is harmless.

A second example is a first launch, which is what the Robolectric test does: buildActivity(...).setup() with the intent and no saved state. savedInstanceState is null, restoredItem stays null, and the else branch calls showSelectItem(strings.getFirst()) exactly as before. pendingScrollY stays 0, so onPageFinished does nothing extra. The activity that the test gets back behaves as it does today.

If the saved name is "全部項目" itself, strings contains it because it was added first. The restore path then sets the label to that text and renders all rows with the saved offset, which is what the user had. If the saved offset is 0, the positive check skips the post entirely. getInt with a default of 0 covers a bundle that has the name but somehow lacks the offset.

The showNoData path does not change. When parsing throws or datas is empty, currentItem stays null, nothing is saved, and after recreation the dialog is shown again from the same onCreate branch, as it already is. I leave allItemString and the picker order untouched, because the dialog's which index points straight into that array.

A test should pin down three things. Recreating the activity after choosing a name through showSelectItemOnClick's dialog keeps selectItemTextView on that name and leaves only matching rows in the loaded HTML. Recreating with a saved name that the file does not contain falls back to all rows. A plain setup() with no saved state still opens on the all-items list. The scroll part is harder to assert under Robolectric, so I would at least check that the saved bundle carries the WebView's scroll offset next to the name.

No new imports are needed. Bundle, WebView and View are already imported, and Runnable is in java.lang.

@@ -54,6 +54,18 @@
      */
     private String[] allItemString;
     private TextView selectItemTextView;
+    private final static String STATE_SELECTED_ITEM = "Selected Item";
+    private final static String STATE_SCROLL_Y = "Web Scroll Y";
+    /**
+     * The picker entry whose rows are on screen now; null until the first render, so nothing is
+     * saved when the file had no r7 rows.
+     */
+    private String currentItem;
+    /**
+     * Scroll offset to apply once the next page finishes loading; only set when a saved filter is
+     * restored, and cleared as soon as it is used or the user picks another entry.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,21 @@
                         }
                     }
                 });
-                // The first entry is always the all-items label, so the screen opens with every
-                // row shown.
-                showSelectItem(strings.getFirst());
+                // A fresh start opens on the first entry, the all-items label, so every row is
+                // shown. After recreation the saved filter comes back if the file still has that
+                // name, together with the scroll position, which the WebView client applies once
+                // the page has finished loading.
+                String restoredItem = null;
+                if (savedInstanceState != null) {
+                    restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+                }
+                if (restoredItem != null && strings.contains(restoredItem)) {
+                    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                    selectItemTextView.setText(restoredItem);
+                    showSelectItem(restoredItem);
+                } else {
+                    showSelectItem(strings.getFirst());
+                }
             } else {
                 showNoData();
             }
@@ -139,6 +163,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 share.cf.nslog(allItemString[which]);
+                // A newly picked entry starts at the top, never at an offset restored for another.
+                pendingScrollY = 0;
                 selectItemTextView.setText(allItemString[which]);
                 showSelectItem(allItemString[which]);
             }
@@ -149,6 +175,8 @@
      * that matches nothing still loads the template with an empty body.
      */
     private void showSelectItem(String item) {
+        // Remembered so the same filter can be saved and shown again after recreation.
+        currentItem = item;
         showCover("", "載入中");
         StringBuilder stringBuilder = new StringBuilder();
         if (item.equals("全部項目")) {
@@ -179,6 +207,19 @@
             super.onPageFinished(view, url);
             // Hides the cover that showSelectItem showed before loading.
             hideCover();
+            // Restores a saved scroll offset once; posting lets the WebView lay out the new
+            // content first so the offset is not clamped to an empty page.
+            if (pendingScrollY > 0) {
+                final int targetY = pendingScrollY;
+                final WebView webView = view;
+                pendingScrollY = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, targetY);
+                    }
+                });
+            }
         }
 
         @Override
@@ -208,6 +249,19 @@
         webBase.loadDataWithBaseURL(WebBaseUrl, htmlString, "text/html", "UTF-8", null);
     }
 
+    // ---------- SAVE STATE ----------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no filter was ever shown, such as when the file has no r7 rows.
+        if (currentItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, currentItem);
+            WebView webBase = (WebView) findViewById(R.id.webView);
+            outState.putInt(STATE_SCROLL_Y, webBase.getScrollY());
+        }
+    }
+
     @Override
     public void getMessageFromSubClass(int msg) {
 
